DSL entries can be attached to a JS API description, but in practice nobody can make one. The entry type is an inner class whose only factory is an instance method, so building an entry needs an existing entry and an enclosing description. The builder also cannot add entries one at a time the way it adds filters. The array form keeps a view onto the caller's array. The description offers no lookup of an entry and no way to render all of its entries for the bridge. Registrants should be able to create invoke and event entries directly, collect them on the builder, and read them back rendered as one array text.

The description type holds its DSL entries in a `dsl` list of `KJSDsl`. `KJSDsl` is declared as a plain inner class, not a static one, with a private constructor. Its only factory, `of`, is an instance method. To get a first entry you already need an entry. Even from inside the package you would need an enclosing `KJSApiDescription` instance and the `outer.new` form, and only the outer class can reach the private constructor. The class is also package-private, yet the public `Builder.dsl(List<KJSDsl>)` names it in a public signature. So the DSL part of the description is declared but cannot be used from a registrant's code.

The builder's handling of entries is thinner than its handling of filters. `dsl(List)` stores the caller's list as it is. `dsl(KJSDsl[])` wraps the array with `Arrays.asList`, which the comment already calls a fixed-size view backed by the caller's array. Unlike `filter(RawJSApi.JsApiFilter)` there is no single-entry add. If one were added on top of that fixed-size view, it would fail. `build` then assigns the builder's `dsl` straight into the description, so a description built from an array keeps changing with that array.

On the read side, `toString` on an entry already produces the text the bridge needs, including a type check that gives an empty string for unknown types. Nothing on the description gathers those texts, though, and nothing finds an entry by namespace and name the way `findFilter` finds a filter by name.

The fix that fits is to make the entry type a real value type. It becomes a `public static` nested class with final fields. `of` becomes static, so existing spelling still compiles: a call through an instance still binds to the static method. Its argument order and lenient behaviour stay unchanged. Next to it I add two named factories, `invoke(namespace, name, cmd)` and `event(namespace, name)`. They fix the type to the matching constant and reject an empty name, and `invoke` also rejects an empty cmd, throwing `IllegalArgumentException` the way `build` does. Read-only getters expose the four values. The private constructor stays private. The outer class can still reach it, since a nested class's private members are visible to its enclosing class.

I considered leaving the class inner and adding a static factory on the outer class instead. That keeps the odd dependency on an enclosing instance for no gain, and `of` would still be unusable. Making the class static removes the problem at its root. The only thing that would break is `outer.new KJSDsl(...)`, which cannot appear anywhere, because the constructor is private. No code that uses descriptions touches `KJSDsl` at all. The scope checks, target-class loading and filter indexing elsewhere only use `scope`, `targetClass`, `targetClassName` and `filter`, so they are unaffected.

In the builder I mirror the filter methods. A single-entry `dsl(KJSDsl)` creates a `LinkedList` on first use and appends in call order. `dsl(List)` and `dsl(KJSDsl[])` now copy into a `LinkedList` of their own, so later single adds work and the caller's list or array is no longer shared. These two differ from the filter methods on one point: a null argument still leaves the builder's list null, as it does today for the list form. For the array form, a null argument used to throw from `Arrays.asList`; now it quietly means no entries.

In `build` I copy the builder's DSL list into a fresh `LinkedList`, or leave it null. Filters keep their documented aliasing, because the container's registration path reads `description.filter` directly and the comment on that assignment says so; changing it is outside this task. Entries, being new in practice, get the safer behaviour, and the comment on the `dsl` copy says so. The entries themselves are now immutable, so copying the list is enough.

On the description I add three things. `findDsl(namespace, name)` is package-private like `findFilter`, skips null entries, compares with `TextUtils.equals`, and returns null when the list is null or nothing matches. `hasDsl()` tells whether any entry renders to non-empty text. `dslDescriptor()` joins the non-empty renderings with commas inside square brackets and returns `[]` when there is nothing. Empty renderings come from entries whose type is neither invoke nor event, which only `of` can produce; those and null entries are skipped so the array text stays well formed.

An example under the new lines: `event("n", "x")` followed by `invoke("n", "y", "c")`, added one at a time to the builder, gives a description whose `dslDescriptor()` is [{'namespace':'n','name':'x','type':'event'},{'namespace':'n','name':'y','cmd':'c','type':'invoke'}]. `findDsl("n", "y")` returns the second entry and `findDsl("n", "z")` returns null. Today the same setup cannot be written at all, because neither factory exists and the builder has no single add.

A second example: an entry made with `of("c", "x", "n", "other")` renders as an empty string, exactly as today. On its own it gives a descriptor of `[]`, and `hasDsl()` is false. If the caller passes an array holding an event entry and then replaces the array slot after `build`, the description used to see the new value through the `Arrays.asList` view. Now it keeps the entry it was built with.

Edge cases. A null namespace is still allowed by every factory and renders as the word null inside the quotes; that is unchanged from `of`, and I am not inventing a normalisation. The string-overloaded call `dsl(null)` was already ambiguous between the list and array forms and stays a compile error. A single `dsl((KJSDsl) null)` appends null like `filter` does with a null rule, and the renderer and lookup tolerate it.

Besides the code, the header comment at the top of the file should mention that entries have their own factories and render together. The comment above the array form must change, since the fixed-size view is gone. The comment above the `build` assignment for `dsl` needs to explain the copy.

A test should pin down a few things. Both factories render the same text `toString` already produced for those types. The single-entry add and the list and array forms combine in call order. Empty name or cmd throws. Unknown-type entries are dropped from the descriptor. Mutating the source array after `build` does not affect the description. `dslDescriptor()` is `[]` and `hasDsl()` false when no entries were set.

I keep `toString` itself untouched, because its output is the text format whatever consumes the DSL probably parses. The descriptor only concatenates those strings and adds no new quoting or fields.

@@ -3,7 +3,8 @@
  * class name), the scope that chooses its instance pool, the filters that name its methods and
  * their thread types, and optional DSL entries. Builder collects these values and build copies
  * them into a new description. The container indexes a description under each filter name and
- * later uses findFilter to recover the matching filter.
+ * later uses findFilter to recover the matching filter. DSL entries are created through their own
+ * static factories, can be looked up by namespace and name, and render together as one array text.
  */
 package com.alipay.k.jsapi;
 
@@ -50,6 +51,65 @@
         return null;
     }
 
+    /**
+     * Returns the first DSL entry whose namespace and name both equal the arguments, or null when
+     * there are no entries or none matches. Null entries are skipped.
+     */
+    KJSDsl findDsl(String namespace, String name) {
+        if (dsl == null) {
+            return null;
+        }
+        for (KJSDsl entry : dsl) {
+            if (entry != null && TextUtils.equals(namespace, entry.namespace)
+                    && TextUtils.equals(name, entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one DSL entry renders to a non-empty text, that is, has type invoke or event.
+     */
+    public boolean hasDsl() {
+        if (dsl == null) {
+            return false;
+        }
+        for (KJSDsl entry : dsl) {
+            if (entry != null && !TextUtils.isEmpty(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders every DSL entry as one array text, for example
+     * [{'namespace':'n','name':'x','type':'event'}]. Null entries and entries that render to an
+     * empty string are skipped, and no entries give [].
+     */
+    public String dslDescriptor() {
+        StringBuilder builder = new StringBuilder("[");
+        if (dsl != null) {
+            boolean first = true;
+            for (KJSDsl entry : dsl) {
+                if (entry == null) {
+                    continue;
+                }
+                String text = entry.toString();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(text);
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-k", BundleName = "android-phone-wallet-k")
     public static class Builder {
 
@@ -127,14 +187,30 @@
             return this;
         }
 
+        /**
+         * Adds one {@link KJSDsl} entry for {@link KJSApiDescription}.
+         *
+         * @return this
+         */
+        public Builder dsl(KJSDsl entry) {
+            // The list is created on the first single entry and then appended to in call order.
+            if (this.dsl == null) {
+                this.dsl = new LinkedList<KJSDsl>();
+            }
+            this.dsl.add(entry);
+            return this;
+        }
+
         public Builder dsl(List<KJSDsl> dsls) {
-            this.dsl = dsls;
+            // Replaces any entries added so far with a copy of the given list; null clears them.
+            this.dsl = dsls == null ? null : new LinkedList<KJSDsl>(dsls);
             return this;
         }
 
         public Builder dsl(KJSDsl[] dsls) {
-            // Arrays.asList gives a fixed-size view backed by the caller's array.
-            this.dsl = Arrays.asList(dsls);
+            // The entries are copied into a list of their own, so the caller's array is not shared
+            // and later single entries can be added; null clears them.
+            this.dsl = dsls == null ? null : new LinkedList<KJSDsl>(Arrays.asList(dsls));
             return this;
         }
 
@@ -151,7 +227,9 @@
             // The builder's own list is assigned, not copied, so single filters added to the
             // builder after build also appear in this description.
             description.filter = filter;
-            description.dsl = dsl;
+            // DSL entries, unlike filters, are copied, so entries added to the builder after build
+            // do not appear in this description.
+            description.dsl = dsl == null ? null : new LinkedList<KJSDsl>(dsl);
             description.scope = scope;
             return description;
         }
@@ -159,13 +237,13 @@
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-k", BundleName = "android-phone-wallet-k")
-    class KJSDsl {
+    public static class KJSDsl {
         public static final String INVOKE = "invoke";
         public static final String EVENT = "event";
-        private String namespace;
-        private String name;
-        private String cmd;
-        private String type;
+        private final String namespace;
+        private final String name;
+        private final String cmd;
+        private final String type;
 
         private KJSDsl(String cmd, String name, String namespace, String type) {
             this.cmd = cmd;
@@ -174,8 +252,44 @@
             this.type = type;
         }
 
-        public KJSDsl of(String cmd, String name, String namespace, String type) {
+        public static KJSDsl of(String cmd, String name, String namespace, String type) {
             return new KJSDsl(cmd, name, namespace, type);
+        }
+
+        /**
+         * Creates an INVOKE entry. Name and cmd must not be empty.
+         */
+        public static KJSDsl invoke(String namespace, String name, String cmd) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cmd)) {
+                throw new IllegalArgumentException("KJSDsl invoke with empty name or cmd");
+            }
+            return new KJSDsl(cmd, name, namespace, INVOKE);
+        }
+
+        /**
+         * Creates an EVENT entry, which carries no cmd. Name must not be empty.
+         */
+        public static KJSDsl event(String namespace, String name) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("KJSDsl event with empty name");
+            }
+            return new KJSDsl(null, name, namespace, EVENT);
+        }
+
+        public String getNamespace() {
+            return namespace;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCmd() {
+            return cmd;
+        }
+
+        public String getType() {
+            return type;
         }
 
         @Override
